A many-to-one that points at a composite key can be mapped inconsistently, and deployment copes badly. If the many-to-one lists fewer columns than the referenced composite-id has key columns, the columns are paired with the first keys and the missing ones are silently dropped, so a partial reference gets deployed. If it lists more, or the referenced class has no composite-id, deployment stops with an index or null-pointer failure that names nothing.

Deployment should reject such mappings with a clear error that names the offending column and says what does not match. Correct mappings must deploy exactly as they do today.

A column of a many-to-one that targets a composite key finds its counterpart in `getReferenceColumn`. That method takes the position of this column in `manyToOne.getColumns()` via `indexOf(this)` and uses it to pick a column from `referenceClass.getCompositeId().getKeyColumnElements()`. `addColumn` then asks that key column to build itself into a throwaway `Table` and copies the type code, size and scale from `keyTable.getColumn(0)` into the new database column. Nothing checks that the mapping is consistent, so every error surfaces as a symptom.

Take a composite-id with two key columns. With a many-to-one of three columns, the third column asks for index 2 of a two-element list, and deployment dies with an IndexOutOfBoundsException that names neither the column nor the class. With a many-to-one of only one column, the call returns the first key column, the column gets its type and deployment succeeds. The second key part is never referenced, so the schema holds a reference that cannot identify a row. This silent case is worse than the crash. If the referenced class has no composite-id, `getCompositeId()` is probably null and the chained call fails with a bare NullPointerException.

The fix belongs in `getReferenceColumn`. `addColumn` is the only caller in these lines and goes through it, so one check covers the whole path. Before indexing, I check that a reference class has been set, that it has a composite-id, and that the key column count equals the number of columns in the many-to-one. Each failure throws an IllegalStateException with the column name from `getName()`, and the count mismatch also gives both numbers. IllegalStateException fits because the mapping the deployer holds is in a state it cannot use, and the file has no checked exceptions of its own to follow. With the example above, both the one-column and the three-column many-to-one now fail with a message like "many-to-one with column C_DOC_ID has 1 columns, but the referenced composite-id has 2 key columns". A matching two-column mapping behaves exactly as before.

I could validate once in `ManyToOneElement`, which iterates over its columns. But that class is outside this change, and the rule is about what a single column can resolve. Checking in the column means every access to the reference column is protected, whoever calls it.

I also replace `indexOf(this)` with an identity search in a small private helper. `indexOf` relies on `equals`, and if `ColumnElement` or a parent compares by content, two columns with the same name in one many-to-one would both resolve to the first position. An identity loop always gives the real position of this object. If the column is missing from the list, or `afterUnmarshal` never ran so `manyToOne` is null, the helper throws with the column name instead of returning -1 and failing later inside `get`. The list is read as `List<RefToCompositeColumnElement>`, which is how `ManyToOneElement` declares its field, so the getter probably returns that type.

For the key columns I use `List<? extends ColumnElement>`. That compiles whether `getKeyColumnElements` returns `List<ColumnElement>` or a list of a subtype, and `get` still returns something assignable to `ColumnElement`, as the present code relies on. This needs an import of `java.util.List`.

`addColumn` has a related blind spot. It assumes the key column always adds exactly one column to the scratch table. If it adds none, `getColumn(0)` fails without context. I check `keyTable.getColumnCount()` first and throw with the column name if it is zero. The class comment gets a sentence saying the column counts must match, so the documented rule and the enforced rule agree. The `setInfoForDeploy` side effect on the reference column stays unchanged, because other code may depend on it.

Tests should cover a two-key composite-id against many-to-ones with one, two and three columns, where only the two-column case yields columns whose types match the keys. They should also cover a reference class without a composite-id, and two columns with equal names, each of which should still resolve to its own key column.

@@ -1,4 +1,6 @@
 package ru.fentetec.platform.dbi.deployment.without.ide.jaxb;
+
+import java.util.List;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +14,8 @@
 
 /**
  * Элемент column ссылки many-to-one на составной ключ: {@code <column name="C_DOC_ID"/>}. The n-th
- * column refers to the n-th column of the referenced class's composite-id.
+ * column refers to the n-th column of the referenced class's composite-id. The many-to-one must have exactly
+ * as many columns as the composite-id has key columns, otherwise deployment fails.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class RefToCompositeColumnElement extends ColumnElement {
@@ -39,9 +42,41 @@
 
     /**
      * The key column of the referenced class at the position of this column.
+     *
+     * @throws IllegalStateException if the reference class is not set, has no composite-id, or the number of
+     *             columns of the many-to-one differs from the number of key columns of the composite-id
      */
     public ColumnElement getReferenceColumn() {
-        return referenceClass.getCompositeId().getKeyColumnElements().get(manyToOne.getColumns().indexOf(this));
+        if (referenceClass == null) {
+            throw new IllegalStateException("Reference class is not set for column " + getName());
+        }
+        if (referenceClass.getCompositeId() == null) {
+            throw new IllegalStateException("Column " + getName() + " refers to a class without composite-id");
+        }
+        List<? extends ColumnElement> keyColumns = referenceClass.getCompositeId().getKeyColumnElements();
+        int position = getPosition();
+        int columnCount = manyToOne.getColumns().size();
+        if (keyColumns.size() != columnCount) {
+            throw new IllegalStateException("many-to-one with column " + getName() + " has " + columnCount
+                    + " columns, but the referenced composite-id has " + keyColumns.size() + " key columns");
+        }
+        return keyColumns.get(position);
+    }
+
+    /**
+     * Position of this column among the columns of its many-to-one, found by identity.
+     */
+    private int getPosition() {
+        if (manyToOne == null) {
+            throw new IllegalStateException("Column " + getName() + " does not belong to a many-to-one");
+        }
+        List<RefToCompositeColumnElement> columns = manyToOne.getColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == this) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column " + getName() + " is not listed in its many-to-one");
     }
 
     public Column getDbColumn() {
@@ -59,6 +94,9 @@
         }
         Table keyTable = new Table();
         referenceColumn.addColumn(keyTable);
+        if (keyTable.getColumnCount() == 0) {
+            throw new IllegalStateException("Key column referenced by column " + getName() + " produced no column");
+        }
         Column keyColumn = keyTable.getColumn(0);
         dbColumn = createDBColumn(table);
         dbColumn.setName(DeployerUtils.getColumnName(getName()));
